The image optimizer starts a separate thread for every photo it finds. In a camera folder with hundreds of pictures, that means hundreds of threads all decoding at once. The scan then competes with the UI, uses a lot of memory at its peak, and can fail on low-end phones. The work also carries on after the user leaves the screen: every decode still runs and still tries to add its tile to a screen that is gone.

Thumbnail decoding should run on a small, bounded number of low-priority background threads. Leaving the screen should stop the decodes that have not started and discard any late results.

Today `Display` loops over `fileList` and, for each file, builds a runnable and hands it to `new Thread(runnable)` followed by `thread.start()`. Nothing limits how many of these run at once. A camera folder holding 300 images produces 300 threads within one pass of the loop. Each one calls `decodeSampledBitmapFromFile`, which decodes the file twice, first for bounds and then with a sample size. Each then posts a runnable to the UI thread that inflates a tile, adds it to `ImageHolder`, bumps `done` and drives the progress bar.

On a device with four cores, at most four of those 300 threads make progress at any moment. The rest still hold a stack and compete for the scheduler and for decoder memory. They also all run at normal priority, the same as the UI thread that has to keep the progress bar moving.

The second weakness is lifetime. None of those threads is tracked anywhere. If the user backs out while thumbnails are loading, every remaining thread still decodes its file and still posts a UI runnable. That runnable inflates against `ImageHolder`, adds the view and calls `UpdateProgressBar`, which, once `progress` reaches 100, finds `progressscreen` and `OptimizeButton` on an activity that has already been destroyed. That wastes work, and it may hold the destroyed activity, its bitmaps and its views alive until the last straggler finishes.

The scan thread has a similar gap. `getFile` with `isMain` true posts `Display` through `runOnUiThread` once the tree walk ends. If the activity dies during the walk, `Display` still runs afterwards and starts the whole flood of threads for a screen nobody sees.

I want a fixed-size pool that the activity owns. The pool size is the number of available processors, capped at four and never below one. On an eight-core phone that gives 4 workers, on a quad-core 4, and on a single-core emulator 1. For the 300-image folder, the current code starts 300 threads; with the pool, 4 threads run and 296 tasks wait in the pool's queue. Thumbnails are only 150 by 150 and the decode is mostly I/O and native work, so more than four parallel decodes buys little. A small constant cap keeps memory predictable.

The pool's threads come from a thread factory. Each thread lowers its own priority to the Android background level before running the task and gets a numbered name, so the decoders do not compete with the UI thread and are easy to tell apart when debugging. I use the fully qualified `android.os.Process` rather than importing it, because a bare `Process` would shadow `java.lang.Process` and read confusingly.

The code suggests a few alternatives. One is to keep the per-file `Thread` but join or throttle them by hand, which means reinventing a pool with worse bookkeeping. Another is to decode everything sequentially on the one scan thread that `getFile` already starts. That would fix the flood, but it serialises all decoding and makes the first tile wait for the whole walk and every decode before it. Also, `getFile` is recursive and posts `Display` from the main call, so bolting decoding onto it would tangle two jobs. A fixed pool from `Executors.newFixedThreadPool` keeps `Display`'s structure almost intact: the same runnable, handed to `decodePool.execute` instead of a fresh thread.

For lifetime, I override `onDestroy` to call `shutdownNow` on the pool and set a `destroyed` flag. `shutdownNow` drops every queued task outright, so the 296 waiting decodes in the example never start. It also interrupts the workers. `BitmapFactory.decodeFile` probably ignores interruption, so the interrupt alone cannot stop a decode already inside the decoder. Instead, the task checks `Thread.currentThread().isInterrupted()` before decoding and returns early. A task that was just picked up when the screen closed then skips its decode entirely.

For tasks past that point, the UI runnable checks `destroyed` first and returns without inflating, adding the view or touching `done` and the progress bar. I use my own flag rather than `isDestroyed()`, so the check does not depend on the platform level the app targets. The flag is written in `onDestroy` and read in UI runnables, both on the main thread, so a plain field is enough.

`Display` itself also returns at once when `destroyed` is set. That covers the scan thread posting it after the activity is gone. It also guarantees that `decodePool` is only created while the activity is alive, so a pool can never be built after `onDestroy` has already run and then leak its idle threads. `Display` and `onDestroy` both run on the UI thread, so the pool cannot be shut down midway through the loop, and `execute` cannot be rejected there.

The ordering of tiles does not change in kind: tiles still appear in the order their decodes finish. With four workers that order is closer to `fileList` order than with hundreds of racing threads, but it is not guaranteed. The comment in the decode runnable currently says decoding runs on "this tile's own thread", which is no longer true, so I rewrite it to say a pool thread. I also add the interrupt check above it. The header comment at the top of the class describes `Display` as starting one decoding thread per file, so I reword it to describe the queue and the fact that leaving the screen drops pending work and discards late tiles.

Progress behaviour stays the same while the screen is open. `done` is still counted only on the UI thread, `progress` is still the truncated percentage of `fileList.size()`, and the empty-folder shortcut that sets `progress` to 100 sits further down `Display`, after my guard, so it still completes the bar immediately. After destruction the bar may stop short of 100, but nothing is shown any more, so that does not matter.

A test should pin a few things. After `Display` runs on a live activity, a decode pool exists. Destroying the activity shuts it down, so `isShutdown` reports true. A UI runnable that arrives after destruction adds no child to `ImageHolder` and leaves `done` unchanged. Calling `Display` after destruction creates no pool at all. The existing Robolectric setup through `setupActivity` keeps working, because `onCreate` is unchanged, and `MainActivity` still launches the activity through a plain intent with no new extras.

@@ -2,9 +2,11 @@
  * Finds image files under a fixed camera folder, shows each as a selectable thumbnail tile with
  * its size, and sends the chosen paths to OptimizeSettings. onCreate waits half a second, then
  * getFile walks the folder tree on one background thread and calls Display on the UI thread.
- * Display starts one decoding thread per file, and each posts its tile back to the UI thread,
- * counts it in done and advances the progress bar. At 100 percent the bar hides the progress
- * screen and shows the optimize button, which sends on the selectedFiles that tile checkboxes
+ * Display queues one decoding task per file on a small pool of background threads, and each
+ * posts its tile back to the UI thread, counts it in done and advances the progress bar. Once
+ * the activity is destroyed, queued decodes are dropped and tiles still in flight are discarded.
+ * At 100 percent the bar hides the progress screen and shows the optimize button, which sends
+ * on the selectedFiles that tile checkboxes
  * maintain.
  */
 package com.cyvilix.cleaner;
@@ -30,6 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageOptimizer extends AppCompatActivity {
 
@@ -49,6 +55,18 @@
     ProgressBar progressBar;
     int progress = 0;
     TextView textView;
+    /**
+     * Upper bound on thumbnails decoded at the same time, whatever the number of cores.
+     */
+    static final int MAX_DECODE_THREADS = 4;
+    /**
+     * Runs the thumbnail decodes. Created by Display and shut down in onDestroy.
+     */
+    ExecutorService decodePool;
+    /**
+     * Set in onDestroy on the UI thread; late tiles and a late Display check it there.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,40 @@
                 StartScan();
             }
         }, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        if (decodePool != null) {
+            // Drops decodes not yet started and interrupts the running ones.
+            decodePool.shutdownNow();
+            decodePool = null;
+        }
+    }
+
+    /**
+     * Builds the decode pool: one thread per available processor, at most MAX_DECODE_THREADS and
+     * at least one, each running at background priority so the UI thread stays responsive.
+     */
+    ExecutorService createDecodePool() {
+        int threads = Math.max(1, Math.min(MAX_DECODE_THREADS,
+                Runtime.getRuntime().availableProcessors()));
+        final AtomicInteger count = new AtomicInteger();
+        return Executors.newFixedThreadPool(threads, new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable r) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        android.os.Process.setThreadPriority(
+                                android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        r.run();
+                    }
+                }, "ImageOptimizer-decode-" + count.incrementAndGet());
+            }
+        });
     }
 
     void StartScan() {
@@ -130,6 +182,14 @@
     }
 
     public void Display() {
+        // The scan posts Display once the walk ends, so the activity may already be gone; in that
+        // case no pool is created and nothing is decoded.
+        if (destroyed) {
+            return;
+        }
+        if (decodePool == null) {
+            decodePool = createDecodePool();
+        }
         final GridLayout ImageHolder = findViewById(R.id.ImageHolder);
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int screenwidth = displayMetrics.widthPixels;
@@ -152,9 +212,13 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Decoding and size text run on this tile's own thread, and only view work is
-                    // posted to the UI thread. Tiles therefore appear in the order their threads
-                    // finish.
+                    // shutdownNow interrupts the workers, so a task picked up just as the screen
+                    // closes skips its decode.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    // Decoding and size text run on a pool thread, and only view work is posted
+                    // to the UI thread. Tiles therefore appear in the order their decodes finish.
                     final Bitmap bitmap = decodeSampledBitmapFromFile(file, 150, 150);
                     String size = "";
                     // Integer division truncates, so 1,572,864 bytes shows as 1 MB and a 900-byte
@@ -170,6 +234,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A decode that finished after onDestroy has no screen to join.
+                            if (destroyed) {
+                                return;
+                            }
                             final View view = inflater.inflate(R.layout.image_template, ImageHolder, false);
                             final LinearLayout l = view.findViewById(R.id.mainlayout);
                             // The cast holds only while mainlayout is the template's root, since
@@ -211,8 +279,7 @@
                     });
                 }
             };
-            Thread thread = new Thread(runnable);
-            thread.start();
+            decodePool.execute(runnable);
         }
     }
 
